The handler that drives idle unbinding and connection timeouts does its work silently. When an idle service binding is released or a pending connection times out, the owning code has no way to learn that it happened, except through a log line. Owners that want to react, for example by updating a status indicator or retrying, need a hook. They should be able to supply an optional observer when building the callback. It is told which target was released (and whether it was actually bound) and which target timed out (with the component name used). Existing construction must behave exactly as today.

The callback handles two message codes. For `what == 0` it looks up the `ServiceConnectionState` for the `IntentTarget` in `message.obj`. If that state has no remaining connections, it unbinds it and marks it as state 2 when `state.bound` is set, and removes the entry from `connectionStatus`. For `what == 1` it looks for a state still sitting in state 3. It logs an error with a fresh exception, works out a `ComponentName` (falling back to one built from the target's package name) and calls `onServiceDisconnected` on the state. Any other code returns false. In both handled cases the outcome disappears inside the handler, and the only trace is the log call in the timeout path.

I want an optional observer that the owner passes at construction time. The manager currently builds the callback with the single-argument constructor, so that constructor has to stay and keep its meaning. I will have it delegate to a new two-argument constructor with a null observer. I keep the observer in a private final field and leave the public `manager` field alone.

The observer gets two methods. One fires when an idle entry is released and carries the target plus a flag saying whether an unbind really took place. Entries can be removed while `state.bound` is already false, and a consumer probably cares about the difference. The other fires on a connection timeout and carries the target and the component name that was handed to `onServiceDisconnected`. A single generic "something happened" method with the message code would be simpler. But it would push the meaning of 0 and 1 onto every consumer, and the timeout case needs the component name, which the idle case does not have.

Where to call the observer matters. Both branches run inside `synchronized (this.manager.connectionStatus)`. Calling foreign code under that lock invites deadlocks if the observer calls back into the manager to bind again, which is a likely reaction to a timeout. So inside the lock I only record what happened in local variables declared just before each synchronized block. I invoke the observer after the block closes. For the idle path I capture the target when the entry is removed and set the bound flag inside the `if (state.bound)` block. For the timeout path I capture `target2` and the resolved `componentName` right after `onServiceDisconnected` returns.

Edge cases follow from the existing conditions. If the state is null or still has connections in the idle path, nothing is removed and the observer is not called. If the state is missing or not in state 3 in the timeout path, no disconnect happens and no callback fires. A null observer skips both calls, so the one-argument constructor behaves exactly as before. Unknown message codes still return false before any observer logic runs. The return value of `handleMessage` stays true for codes 0 and 1.

Take two examples. A message with `what == 0` for a target whose state has an empty connection set and `bound == true` today unbinds, sets `state` to 2, removes the entry and returns true, and nobody hears about it. With the change it does the same, then calls the idle method with that target and `true`. A message with `what == 1` for a target whose state is in state 3 and has a null `componentName` today logs and disconnects with a component built from `target2.packageName`. Afterwards the timeout method receives `target2` and that same constructed `ComponentName`. With `what == 1` and a state in state 1, both old and new code do nothing and return true.

Nothing else in the program has to change. The manager keeps compiling because the one-argument constructor remains. Any owner that wants notifications probably constructs the callback with the new constructor. The observer type is nested in this class, so it needs no new file or import.

A test should construct the callback with a recording observer and a manager holding one state. It should assert that an idle message for an empty, bound state produces exactly one idle notification with `true`, and that an empty, unbound state gives `false`. It should check that a state with connections produces none. A timeout for a state-3 entry should report the same component name passed to `onServiceDisconnected`. Finally, the observer should be invoked while the lock on `connectionStatus` is no longer held.

@@ -13,14 +13,23 @@
 
     public final ServiceConnectionManager manager;
 
+    private final Listener listener;
+
     public ConnectionStatusCallback(ServiceConnectionManager acm) {
+        this(acm, null);
+    }
+
+    public ConnectionStatusCallback(ServiceConnectionManager acm, Listener listener) {
         this.manager = acm;
+        this.listener = listener;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         int timeoutMessage = message.what;
         if (timeoutMessage == 0) {
+            IntentTarget released = null;
+            boolean wasBound = false;
             synchronized (this.manager.connectionStatus) {
                 IntentTarget target = (IntentTarget) message.obj;
                 ServiceConnectionState state = (ServiceConnectionState) this.manager.connectionStatus.get(target);
@@ -32,13 +41,20 @@
                         acm.tracker.unbindService(acm.applicationContext, state);
                         state.bound = false;
                         state.state = 2;
+                        wasBound = true;
                     }
                     this.manager.connectionStatus.remove(target);
+                    released = target;
                 }
+            }
+            if (released != null && this.listener != null) {
+                this.listener.onIdleReleased(released, wasBound);
             }
         } else if (timeoutMessage != 1) {
             return false;
         } else {
+            IntentTarget timedOut = null;
+            ComponentName timedOutComponent = null;
             synchronized (this.manager.connectionStatus) {
                 IntentTarget target2 = (IntentTarget) message.obj;
                 ServiceConnectionState state2 = (ServiceConnectionState) this.manager.connectionStatus.get(target2);
@@ -59,9 +75,20 @@
                         componentName = new ComponentName(packageName, StringDecoder.decode("", ""));
                     }
                     state2.onServiceDisconnected(componentName);
+                    timedOut = target2;
+                    timedOutComponent = componentName;
                 }
+            }
+            if (timedOut != null && this.listener != null) {
+                this.listener.onConnectionTimeout(timedOut, timedOutComponent);
             }
         }
         return true;
     }
+
+    public interface Listener {
+        void onIdleReleased(IntentTarget target, boolean wasBound);
+
+        void onConnectionTimeout(IntentTarget target, ComponentName componentName);
+    }
 }
